Deleting workspaces leaves the screen fully live while the archive call runs. The apply button still follows the selection alone, so a second confirmation can start a second call, and rows can still be marked under the running one. The call also dies with the view, and an exception it throws is not turned into a message. Once a deletion is confirmed, lock and dim the list and disable the button until the outcome is handled, ignore further confirmations, let the call outlive the view, show outcomes only when the screen is visible, and report a thrown failure as the unknown connection error.

I start from what happens after the user confirms. Both confirmation callbacks launch a coroutine in viewLifecycleScope, call the ViewModel's archive function, and hand the result to deleteWorkspace. Nothing on the screen records that a call is in flight. The fragment behaves during the call exactly as it did before the confirmation, and that one missing fact is behind the first problem I want to solve here.

The apply button shows it most clearly. Its enabled flag is ids.isNotEmpty() and nothing else, and the comment on applyTracker says every click opens a new confirmation. While a slow call runs, the user can press the button again, confirm again, and send a second archive request for the same workspaces. The rows stay active too: the adapter forwards every selection to viewModel.workspaceSelect, so the marked set can move while the ViewModel is archiving it.

The second problem is where the call is launched. The comment in the single case admits that the call and its result handling are cancelled if the view is destroyed first. For a destructive request that is the wrong trade, because the server may well have acted by then and the user never hears about it. There is a milder form as well: viewLifecycleScope keeps running while the view is merely stopped, so an outcome arriving in the background is handled at once, on a screen nobody sees.

The third problem is easy to miss. The archive call is written as the result argument of deleteWorkspace, and Kotlin evaluates arguments before entering the function. Whatever protection deleteWorkspace has inside can therefore never cover the call itself. If the ViewModel lets an exception through, it leaves the launched coroutine uncaught. The ViewModel probably maps ordinary network trouble to a result value, but the fragment should not depend on that.

I want one explicit state rather than a handful of flags. ArchiveState has four stages: Idle, Running, Finished with the result and the success title, and Failed for a call that threw. It lives in a MutableStateFlow held by the fragment, which outlives its view. A plain boolean would be enough to lock the screen, but it could not carry an outcome that arrives while no view is there to show it.

With that state in place, the call can move to the fragment's own lifecycleScope. It no longer touches the view, the binding or the context; all it does is write the next state. A fourth collector, archiveStateTracker, runs beside the other three inside repeatOnLifecycle and turns the state into something visible. Because it only runs at STARTED or above, the snackbar and the navigation always have a live view behind them, and an outcome that lands in the background waits in the flow until the user returns.

I considered keeping viewLifecycleScope and just adding a flag. It is smaller, but it keeps the cancellation, and it becomes hazardous once the archive call sits inside runSafe: if runSafe also catches cancellation, which I would have to check, the error branch could try to show a snackbar on a view that is going away. With the fragment scope, the error branch only assigns Failed, which is harmless even if the fragment is already being destroyed.

The success titles have to move as well. Today they are built after the call returns, using getString or requireContext. A call that outlives the view should not need a context at that moment, so both functions build successTitle up front, next to the workspace or the count they have already read. The wording stays the same, because the same name and the same count go into the same resources. archiveWorkspaces is already a suspend function, so getQuantityLocalizedString can be called there whether or not it suspends.

startArchive is the single entry point for both callbacks. It returns immediately unless the state is Idle, then sets Running synchronously before launching. The order matters, because the button is updated by a collector and that may happen a moment later. Two quick clicks can also open two dialogs before either is confirmed, and disabling the button cannot help with that. The check at the entry covers both gaps. If the first attempt fails and the state returns to Idle, confirming a leftover dialog works as an ordinary retry.

For the rows I lock in two places. An item touch listener on the RecyclerView intercepts touches while isArchiving is true, so a row cannot change its look on its own and drift from the model. The adapter callback also checks isArchiving, because a click triggered by an accessibility service need not arrive as a touch. The interception stops scrolling for the duration too, which I accept for a list that is dimmed to half opacity and plainly waiting.

Take one marked workspace and a slow call. Under the present lines ids holds one element, isNotEmpty() is true, the button stays enabled, and a second confirmation starts archiveWorkspace again with the same id, which would probably come back as an already deleted workspace. Under the new lines the combined value is true for the selection and false for the state, so the button is disabled, and a second confirmation returns from startArchive without calling the ViewModel. When the outcome has been picked up, the state is Idle and the same single id enables the button again.

Now take three marked workspaces and an archiveWorkspaces call that throws an IOException. Today the exception surfaces while the result argument is being evaluated, deleteWorkspace is never entered, and the user gets no message from this code. Afterwards the throw happens inside runSafe, onError sets Failed, and the tracker resets to Idle and shows mobile_unknown_connection_exception. The selection is untouched by the fragment, so the user can try again. I am relying on runSafe accepting a suspending block; that is probably so, since deleteWorkspace is itself a suspend function, but compiling will settle it.

The tracker resets to Idle before it handles an outcome. Otherwise a stop and restart of the view would replay the same Finished value and repeat the message or the navigation. Two limits remain on purpose. Leaving the screen for good, or recreating the fragment on rotation, still cancels the call, because surviving that would need the work to live in the ViewModel. AppScreenRouterImpl creates the fragment through newInstance(), and that call needs no change.

A test should hold the archive call open and check that the button is disabled, that marking a row does not reach workspaceSelect, and that a second confirmation leaves the number of archive calls at one. It should then complete the call while the view is stopped and check that nothing is shown until it starts again, and that the outcome is shown only once across another stop and start. A throwing archive call should give the unknown connection message and an enabled button for a non-empty selection, in both the single and the multiple case.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of workspaces the user can mark, and deletes the marked ones after a confirmation
  * dialog. In onCreate the fragment opens its own DI subscope, binds the ViewModel there and
- * injects its fields. onViewCreated attaches the list and starts three collectors that run only
+ * injects its fields. onViewCreated attaches the list and starts four collectors that run only
  * while the view is STARTED, then asks the ViewModel to load. Marking items changes the set of
  * changed ids, which enables the apply button. A click opens a single or multiple confirmation,
- * and confirming runs the archive call, whose result either returns home or shows a snackbar.
+ * and confirming starts the archive call. The list and the button are locked while it runs, and
+ * its outcome, handled only while the view is STARTED, either returns home or shows a snackbar.
  */
 package com.selvevik.ui.workspace.remove
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandler
 import com.selvevik.common.exception.runSafe
@@ -39,6 +43,8 @@
 import com.selvevik.ui.scoped.router.Dialog
 import com.selvevik.ui.scoped.router.openScopedDialog
 import com.selvevik.ui.workspace.remove.databinding.FragmentWorkspaceListDeleteBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
@@ -59,13 +65,46 @@
     private val uiEventRouter: UIEventRouter by inject()
 
     /**
+     * Stages of one archive call, from the confirmation to the handling of its outcome.
+     */
+    private sealed class ArchiveState {
+        /** No call is running and no outcome is waiting. */
+        object Idle : ArchiveState()
+
+        /** The call was confirmed and has not returned yet. */
+        object Running : ArchiveState()
+
+        /** The call returned; [successTitle] is the notice to show if [result] is a success. */
+        class Finished(
+            val result: DeleteWorkspaceResult,
+            val successTitle: String
+        ) : ArchiveState()
+
+        /** The call threw instead of returning a result. */
+        object Failed : ArchiveState()
+    }
+
+    /**
+     * Held by the fragment and not by its view, so an outcome that arrives while the view is
+     * stopped or destroyed waits here until archiveStateTracker runs again.
+     */
+    private val archiveState = MutableStateFlow<ArchiveState>(ArchiveState.Idle)
+
+    /**
+     * True from the confirmation until archiveStateTracker has picked up the outcome.
+     */
+    private val isArchiving: Boolean
+        get() = archiveState.value != ArchiveState.Idle
+
+    /**
      * Built lazily on first use in onViewCreated and kept as a fragment field, so the same adapter
-     * is reattached when the view is recreated; item selection is forwarded to the ViewModel.
+     * is reattached when the view is recreated; item selection is forwarded to the ViewModel
+     * unless an archive call is in progress.
      */
     private val adapter: ListDelegationAdapter<DisplayableItem> by lazy {
         DelegationAdapterBuilder(
             diffUtil(), workspaceSelectItemAdapterDelegate(
-                { viewModel.workspaceSelect(it) }
+                { if (!isArchiving) viewModel.workspaceSelect(it) }
             )
         ).build()
     }
@@ -110,14 +149,20 @@
         setToolbar(binding.toolbar, false, true)
         binding.rvWorkspaces.adapter = adapter
         binding.rvWorkspaces.addItemDecoration(DividerUtils.horizontalDivider(requireContext()))
+        binding.rvWorkspaces.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking the touch before the rows see it keeps them from changing their look while
+            // the selection is locked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isArchiving
+        })
 
         viewLifecycleScope.launch {
             // Each collector suspends indefinitely, so each gets its own child coroutine; all
-            // three are cancelled when the view drops below STARTED and restarted when it returns.
+            // four are cancelled when the view drops below STARTED and restarted when it returns.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { workspaceAllTracker() }
                 launch { applyTracker() }
                 launch { changeWorkspaceIdsTracker() }
+                launch { archiveStateTracker() }
             }
         }
 
@@ -138,9 +183,38 @@
     }
 
     private suspend fun changeWorkspaceIdsTracker() {
-        // For example, an empty id list disables the button and a list with one id enables it.
-        viewModel.changedWorkspaceIds.collect { ids: List<WorkspaceId> ->
-            binding.btnApplyChanges.isEnabled = ids.isNotEmpty()
+        // For example, an empty id list disables the button and a list with one id enables it,
+        // but only while no archive call is in progress.
+        combine(viewModel.changedWorkspaceIds, archiveState) { ids: List<WorkspaceId>, state: ArchiveState ->
+            ids.isNotEmpty() && state == ArchiveState.Idle
+        }.collect { isEnabled: Boolean ->
+            binding.btnApplyChanges.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Dims the list while a call runs and handles each outcome once. It is collected only while
+     * the view is STARTED, so snackbars and navigation never happen on a hidden screen.
+     */
+    private suspend fun archiveStateTracker() {
+        archiveState.collect { state: ArchiveState ->
+            binding.rvWorkspaces.alpha = if (state == ArchiveState.Running) 0.5f else 1f
+
+            // The state is reset before the outcome is handled, so a restarted collector does not
+            // handle the same outcome again.
+            when (state) {
+                ArchiveState.Idle, ArchiveState.Running -> Unit
+
+                is ArchiveState.Finished -> {
+                    archiveState.value = ArchiveState.Idle
+                    deleteWorkspace(result = state.result, title = state.successTitle)
+                }
+
+                ArchiveState.Failed -> {
+                    archiveState.value = ArchiveState.Idle
+                    showErrorMessage(R.string.mobile_unknown_connection_exception)
+                }
+            }
         }
     }
 
@@ -162,6 +236,10 @@
      */
     private fun archiveWorkspace() {
         val workspace = viewModel.getArchiveWorkspace()
+        val successTitle = getString(
+            R.string.mobile_success_workspaces_delete_title,
+            workspace.workspace.name,
+        )
         val environment = viewModel.environment
 
         openScopedDialog(
@@ -173,17 +251,7 @@
                 ),
                 R.string.mobile_workspace_deletion_sheet_checkbox_delayed,
                 {
-                    // Launched in the view's scope, so the archive call and its result handling
-                    // are cancelled if the view is destroyed first.
-                    viewLifecycleScope.launch {
-                        deleteWorkspace(
-                            result = viewModel.archiveWorkspace(workspace.workspace.id),
-                            title = getString(
-                                R.string.mobile_success_workspaces_delete_title,
-                                workspace.workspace.name,
-                            ),
-                        )
-                    }
+                    startArchive(successTitle) { viewModel.archiveWorkspace(workspace.workspace.id) }
                 }
             )
         )
@@ -214,11 +282,36 @@
         }
     }
 
+    /**
+     * Runs [archive] unless an earlier call is still in progress, which also covers a second
+     * dialog that was opened before the first one was confirmed. It is launched in the fragment's
+     * scope, so the call goes on when only the view is destroyed; for the same reason
+     * [successTitle] is built beforehand and nothing here touches the view.
+     */
+    private fun startArchive(successTitle: String, archive: suspend () -> DeleteWorkspaceResult) {
+        if (isArchiving) return
+
+        // Set before launching, so the lock holds from the moment of the confirmation.
+        archiveState.value = ArchiveState.Running
+        lifecycleScope.launch {
+            exceptionHandler.runSafe {
+                archiveState.value = ArchiveState.Finished(archive(), successTitle)
+            }.onError {
+                archiveState.value = ArchiveState.Failed
+            }
+        }
+    }
+
     private suspend fun archiveWorkspaces() {
         // The count is captured once, so the dialog text and the success title use the same plural
         // form (for example, 3 gives the form for three) even if the selection changes while the
         // dialog is open.
         val count = viewModel.countForDelete
+        val successTitle = requireContext().getQuantityLocalizedString(
+            R.plurals.plurals_workspaces_deleted,
+            count,
+            count
+        )
         val environment = viewModel.environment
         openScopedDialog(
             environment,
@@ -230,16 +323,7 @@
                 ),
                 R.string.mobile_workspace_deletion_sheet_checkbox_delayed_several,
                 {
-                    viewLifecycleScope.launch {
-                        deleteWorkspace(
-                            result = viewModel.archiveWorkspaces(),
-                            title = requireContext().getQuantityLocalizedString(
-                                R.plurals.plurals_workspaces_deleted,
-                                count,
-                                count
-                            ),
-                        )
-                    }
+                    startArchive(successTitle) { viewModel.archiveWorkspaces() }
                 }
             )
         )
